BorderFrame only honours an element's adjust values when they arrive in a few fixed arrangements. The same two values in the other order collapse both frame sizes to zero, as does a single value with another id, and three or more values are ignored altogether. Sizes from one draw also linger into a later draw that has no adjust values. Each size should follow the value carrying its id, whatever the order or number of entries, and unrelated ids should have no effect. Drawing should leave the public sizes field alone. Arrangements that work today must give the same sizes.

The sizes of this frame come from two adjust values, id 327 for the first and id 328 for the second. The present draw does not look for those ids, though. It looks at how many entries the list has and then tests what sits at index 0 and index 1. Everything that is wrong here follows from that: an entry only counts if it stands in a position that one of the branches foresaw.

With one entry, ids 327 and 328 are handled and anything else sets both sizes to 0. With two entries, the pairs 327 then 328, 327 then 329, and 328 then 329 are handled, and every other pair again sets both to 0. With three or more entries neither count test matches, so the starting values 15100 and 2100 go through untouched even when the list holds perfectly good 327 and 328 entries.

Three example lists make this concrete. Suppose the 327 entry converts to 12000 and the 328 entry to 4000. In the order 327, 328 the present code gives {12000, 4000}. In the order 328, 327 it falls into the last branch of the pair handling and gives {0, 0}. Add a 329 entry to the well-ordered pair and the result is {15100, 2100}. All three lists say the same thing about the two sizes, so all three ought to give {12000, 4000}, and after the change they do.

The zero result deserves a word, because it could be read as deliberate. I don't think it can be: a 329 entry placed after a 327 is already ignored without harm, while the same entry placed before it wipes out both sizes. An id that is harmless in one position and destructive in another is an accident of the branching. Ignoring ids that name neither size is the reading that agrees with the branches that work.

The second problem is the sizes field. When the list has entries, draw assigns a new array to this.sizes; when the list is empty it leaves the field as it is. So if the first draw resolves {12000, 4000} and the element's adjust values are then cleared, the next draw on the same object still uses {12000, 4000} instead of the initial {15100, 2900}. The existing comment on the field admits as much. Whether an element is really edited between draws on one shape object depends on the rest of the program, but the result of a draw should not hang on what was drawn before.

I could extend the branches with the missing pairs, but that only moves the limit. Two ids plus any number of unrelated ones have too many arrangements to enumerate, and each new branch repeats the same casts. A single pass over the list that compares each entry's id and stores the converted value covers every order and every length, and it is shorter than what it replaces. I put it in a private method, resolveFrameSizes, so that draw reads as a sequence of drawing steps and the GeometryDef simply receives the result.

For the lingering state there are two ways out. One is to keep writing the field and reset it to {15100, 2900} when the list is empty. The field is public and not final, however, so some other class may set it before drawing, and a reset would throw that away. The other is never to write it from draw, and I prefer that: the field becomes the sizes of a frame without adjust values, and whatever a draw works out goes straight into its GeometryDef. The price is that code reading sizes after a draw no longer finds the adjusted numbers there. I know of no such reader, but it is the one compatibility point worth checking.

The defaults need care, because there are two sets. The field starts at {15100, 2900}, while a list with entries starts from 15100 and 2100. It is tempting to merge them, but a lone 327 entry gives 2100 as its second size today, and so do the pair 327, 329 and any longer list. Changing that would alter frames that currently draw in a settled way, and nothing in the code tells me which of the two numbers is the better one. I keep both and give the second set named constants with a comment, so the difference is at least stated.

That settles what a list with only unrelated ids should give. A single 329 entry yields {0, 0} now; in the new code it yields {15100, 2100}, which is also what three unrelated entries already give today. An alternative is to treat such a list as empty and use the field, but that would change the three-entry result for no clear gain. Starting from the same pair for every non-empty list is the simpler rule.

Repeated ids are the remaining edge. Two 327 entries fall into the zero branch at present. In a single pass the later one naturally wins, and I accept that and say so in the method's comment. The pass also casts every entry to AdjustValue, whereas a list of three or more is never cast now. The list probably holds nothing else, since the one- and two-entry cases already depend on that cast. Values under other ids are still not converted, so an odd 329 value cannot cause trouble.

The comments have to move along with the code. The header says draw updates the sizes, and the field's comment describes the lingering behaviour as a fact; both become false. The order in the returned array stays 327 first and 328 second. The work still happens right after saveState, so nothing shifts relative to the drawing context.

A test should pin the five arrangements that work today: 327 alone, 328 alone, and the three recognised pairs. Beside those it should check 328 before 327, 329 before 327, a lone 329, and a three-entry list holding both ids. A last case draws once with adjust values, empties the list, draws again, and expects {15100, 2900} to reach the geometry while the sizes field still holds its initial contents.

@@ -1,8 +1,8 @@
 /*
  * Draws a preset frame shape for a drawing element. It builds a GeometryDef from static range,
- * flag and formula tables plus two per-instance sizes, then hands it to a ShapeTemplateRenderer.
- * draw reads the element's box truncated to whole numbers and updates the sizes from the element's
- * adjust values when any exist. It renders the shape and its text between saveState and
+ * flag and formula tables plus two frame sizes, then hands it to a ShapeTemplateRenderer.
+ * draw reads the element's box truncated to whole numbers and works out the sizes afresh each time,
+ * matching the element's adjust values by id. It renders the shape and its text between saveState and
  * restoreState on the drawing context.
  */
 package app.shape;
@@ -12,6 +12,14 @@
 import app.chart.geom.Rect2;
 
 public final class BorderFrame extends DrawingObjectShape {
+    // Ids of the adjust values that set the first and the second frame size.
+    private static final int FIRST_SIZE_ID = 327;
+    private static final int SECOND_SIZE_ID = 328;
+    // Used when the element has adjust values but none for the size in question. The second one
+    // differs from the 2900 that a frame without any adjust values gets.
+    private static final int ADJUSTED_FIRST_SIZE = 15100;
+    private static final int ADJUSTED_SECOND_SIZE = 2100;
+
     public static final IntPoint[] ranges = {new IntPoint(0, 21600), new IntPoint(0, 12160), new IntPoint(12427, -2147483647),
             new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(Integer.MIN_VALUE, 0), new IntPoint(21600, 6079),
             new IntPoint(Integer.MIN_VALUE, 12158), new IntPoint(Integer.MIN_VALUE, -2147483646),
@@ -19,8 +27,8 @@
     public static final int[] flags = {1, 43009, 6, 42753, 1, 24576, 32768};
     public static final PresetGeom[] shapes;
     /**
-     * These two sizes go to GeometryDef, and draw replaces them only when adjust values are
-     * present, so a later draw with none keeps whatever an earlier draw set.
+     * These two sizes go to GeometryDef when the element has no adjust values. draw never replaces
+     * them, so the sizes worked out for one draw do not reach a later one.
      */
     public int[] sizes = {15100, 2900};
 
@@ -39,6 +47,29 @@
         super(baseDrawingContext, f10, f11, shapeElement3);
     }
 
+    /**
+     * Returns the sizes for the current draw, the id-327 size first and the id-328 size second.
+     * Entries count by id, in any order and number; other ids are ignored, and if an id occurs
+     * more than once the last entry wins.
+     */
+    private int[] resolveFrameSizes() {
+        ArrayList adjustValues = (ArrayList) this.element.shapePath.source;
+        if (adjustValues.size() == 0) {
+            return this.sizes;
+        }
+        int firstSize = ADJUSTED_FIRST_SIZE;
+        int secondSize = ADJUSTED_SECOND_SIZE;
+        for (Object entry : adjustValues) {
+            AdjustValue adjustValue = (AdjustValue) entry;
+            if (adjustValue.id == FIRST_SIZE_ID) {
+                firstSize = androidx.activity.n_2.y(adjustValue.value);
+            } else if (adjustValue.id == SECOND_SIZE_ID) {
+                secondSize = androidx.activity.n_2.y(adjustValue.value);
+            }
+        }
+        return new int[]{firstSize, secondSize};
+    }
+
     @Override
     public final void draw() {
         ShapeElement3 shapeElement3 = this.element;
@@ -52,47 +83,7 @@
         // Paired with restoreState at the end, so state changes made while rendering and in
         // drawText do not carry over to later drawing.
         this.context.saveState();
-        // Adjust values 327 and 328 override the two default frame sizes.
-        if (((ArrayList) this.element.shapePath.source).size() > 0) {
-            int size = ((ArrayList) this.element.shapePath.source).size();
-            // These defaults differ from the field's: the second size starts at 2100, not 2900.
-            // One entry with id 327 gives {that entry's converted value, 2100}. Three or more
-            // entries match no branch and give {15100, 2100}.
-            int i14 = 2100;
-            int i15 = 15100;
-            if (size != 1) {
-                if (size == 2) {
-                    if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-                        i15 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                        i14 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                        // With ids 327 then 329, only the first size is taken, the 329 value is
-                        // ignored and the second size stays 2100.
-                        i15 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                        // With ids 328 then 329, the second size comes from the first entry and
-                        // the first size stays 15100.
-                        i14 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    } else {
-                        // An unrecognised pair zeroes both sizes instead of keeping defaults; ids
-                        // 329 then 327, in that order, give {0, 0}.
-                        i14 = 0;
-                        i15 = 0;
-                    }
-                }
-            } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327) {
-                i15 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-            } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328) {
-                i14 = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-            } else {
-                i14 = 0;
-                i15 = 0;
-            }
-            // The array holds the id-327 size first and the id-328 size second, the reverse of the
-            // local variable order.
-            this.sizes = new int[]{i15, i14};
-        }
-        GeometryDef drawParams = new GeometryDef(ranges, flags, shapes, this.sizes, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+        GeometryDef drawParams = new GeometryDef(ranges, flags, shapes, resolveFrameSizes(), null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
         // When geometry is enabled, its properties are overwritten with white before they reach
         // the renderer, and the element keeps that change.
         if (this.element.geometry.isEnabled()) {
